When files are packed without embedding on Linux or macOS, Main.xml points at them with a malformed URL. For example, /tmp/a.docx becomes file:////tmp/a.docx, with four slashes. A reader that resolves FileLoc strictly may not find the file.

packCommon and packMerge should both produce a proper file:/// URL on every platform. Windows paths must keep the form they have today.

When embed is false, packCommon and packMerge build the FileLoc with the same expression. They prepend the literal "file:///" to the absolute path, after turning backslashes into forward slashes. The three slashes assume the path does not start with a slash of its own. That holds on Windows, where the path starts with a drive letter. On Unix an absolute path always starts with "/", so the result has one slash too many. With C:\docs\a.docx the code gives file:///C:/docs/a.docx, which is correct. With /tmp/a.docx it gives file:////tmp/a.docx, which has an empty authority followed by an extra empty path segment. Some resolvers tolerate that and others do not.

I want one small static helper that turns a File into its URL, and both branches should call it instead of repeating the concatenation. The helper normalises the separators and then makes sure the path starts with exactly the slash it needs: it adds one only when the path lacks one. It then prefixes "file://". The result is file:///C:/docs/a.docx on Windows, as before, and file:///tmp/a.docx on Unix. File.toURI() looks like the obvious alternative, but it is not right here. It percent-encodes spaces and other characters that are not legal in a URI. It also yields the single-slash form file:/tmp/a.docx. Both would change the FileLoc text for paths that work today, and the package reader may rely on the plain form. A shared helper also stops the two copies from drifting apart again.

Edge cases are few. A UNC path such as \\server\share\a.docx becomes //server/share/a.docx after the separator swap. Because it already starts with a slash, it becomes file:////server/share/a.docx, where before it was file://///server/share/a.docx. Both forms are conventions for UNC; the new one is the more common. Relative paths cannot reach the helper, because getAbsolutePath is applied first. The value still passes through escape when appended to Main.xml, so ampersands in directory names stay safe. The embedded branch ("/" + index + suffix) and packHTML, which uses caller-supplied URLs, are untouched. packTemplate always embeds and is also untouched.

The packCommon comment describing the non-embedded case says it "points at absolute file URLs". That stays true, so no comment there needs mending. The helper gets a short comment explaining why the slash is conditional, so nobody "simplifies" it back.

A test should pack a file from a temp directory with embed false, through both packCommon and packMerge. It should assert that the FileLoc equals "file://" plus the absolute path with forward slashes, with exactly one leading slash. On Unix it should also assert that the text never contains "file:////". Only the path part is platform dependent, so the same expectation works on Windows, where the path gains its leading slash from the helper.

@@ -145,7 +145,7 @@
 				url = "/" + n;
 				map.put(n, file);
 			} else {
-				url = "file:///"+file.getAbsolutePath().replace('\\', '/');
+				url = fileURL(file);
 			}
 
 			xml.append("        <Component ID=\"").append(i)
@@ -217,7 +217,7 @@
 				url = "/" + n;
 				map.put(n, file);
 			} else {
-				url = "file:///"+file.getAbsolutePath().replace('\\', '/');
+				url = fileURL(file);
 			}
 			
 			xml.append("        <Component ID=\"").append(i)
@@ -293,6 +293,19 @@
 	 */
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Absolute file URL for a non-embedded component, e.g. "C:\docs\a.docx" gives
+	 * "file:///C:/docs/a.docx" and "/tmp/a.docx" gives "file:///tmp/a.docx". A Unix path already
+	 * starts with a slash, so only paths without one get the extra slash before the drive letter.
+	 */
+	private static String fileURL(File file) {
+		String path = file.getAbsolutePath().replace('\\', '/');
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "file://" + path;
 	}
 
 	/**
